The cash-flow operation tests repeat the same plumbing in almost every case. The data file path is spelled out in three places. The two scheduled-job tests build the Main.main argument array by hand. The spot trade's expected rows are copied between two tests. Cash flows and deposits are loaded with full loadSingle calls, use rates are read through the same reset-and-plain chain, and dates are formatted with the same pattern. This makes the tests long and lets copies drift apart. The tests should say the same things with that plumbing written once, and every existing check should keep exactly its current strength.

The test class drives four kinds of operation against the data loaded from examples/cashflow.json. Most of the text in each test is setup rather than the assertion. The path "examples/cashflow.json" is written in the @Before method and again inside both Main.main calls, so each scheduled-job test rebuilds the argument array with the path in front. If the data file moves, three literals have to change together. If one is missed, the scheduled tests quietly run against a different file from the one loaded before each test. That is the strongest reason to write the path down once.

The expected spot rows "[buy 1 capital 1 100000, sell 1 capital 2 -711000]" appear in buildReplacesTheTradesCashFlows and again in scheduledUpdateRebuildsUnfinishedTradesOnly. The second test's comment says trade 101 "matches its direct build", so the two strings are meant to be the same value. A shared constant states that intent directly. With copied strings, changing the build expectation would leave a scheduled-rebuild expectation that no longer matches anything.

The lookups repeat as well. BusinessDataServiceHelper.loadSingle(id, "tm_cashflow") appears three times in the refresh test, and loadSingle(id, "tm_structdeposit") four times across the observation tests. The phrase plain(reset(x).getBigDecimal("cfuserate")) appears three times in the refresh test. TcDateUtils.formatString(..., "yyyy-MM-dd") appears in the forward and the FRA test. In the monthly observation test, bill.getDynamicObjectCollection("observe") is called four times, twice to append rows and twice to read them back.

I add a few small private helpers next to the existing ones, named after what the tests talk about. cashFlow(id) and deposit(id) load one row of each entity. useRate(cashFlow) reads the first reset row's use rate as plain text. day(date) formats a date as yyyy-MM-dd. schedule(entity, operation) calls Main.main with the shared data path in front. The existing run, rows, cashFlows, reset and plain helpers stay as they are, so nothing that already reads well changes. Putting useRate next to reset fits, because it only combines reset and plain.

I considered folding schedule into run with a flag. I rejected it because the two paths really differ. run calls OperationServiceHelper.executeOperate with isStrict set to false on specific ids. Main.main reloads the data file and lets the job choose its own bills. The monthly observation test depends on that difference: its comment says it calls run on deposit 109 directly rather than going through Main.main, and that stays true. I also leave the entry local in the build test alone. That test reads no, cffixrate and cfuserate from the same reset row, so useRate would save nothing there.

Naming needs one check. Several tests already have a local variable called cashFlow, and a method named cashFlow would live beside it. Java keeps method and variable names apart, so cashFlow(912L) still resolves to the method where a local cashFlow is in scope. In the refresh test, where the helper is used, there is no such local. The ids stay long literals, so loadSingle receives the same boxed Long values it gets today.

For the monthly test I take the observe collection into a local before appending the two rows, and take it again after the reload, because the reloaded bill is a new object. I also take TcDateUtils.getCurrentDate() into a local today. It is used for the first row and as the base for getNextDay, which is probably also a Date, as day's parameter is. This needs imports for java.util.Date and kd.bos.dataentity.entity.DynamicObjectCollection. Both come from the standard library or the platform classes the file already uses.

The values each assertion compares do not change. For example, the last check in the refresh test compares "6.9" with plain(reset(loadSingle(915L, "tm_cashflow")).getBigDecimal("cfuserate")) today. It becomes useRate(cashFlow(915L)), which performs the same load, the same reset lookup and the same plain conversion, so it still yields "6.9". The FRA check builds "2027-03-11 92" from the formatted rate-fix date and the period days. With day(entry.getDate("cfratefixdate")) the string is built the same way, and it is still "2027-03-11 92". The scheduled-update test passes {"examples/cashflow.json", "tm_trade", "cfupdateschedule"} to Main.main today, and schedule passes exactly that array.

The scheduled-update comment says "Arguments are the data file, the entity and the operation", which describes the hand-built array. Once the call reads schedule("tm_trade", "cfupdateschedule"), that is no longer what the reader sees, so I reword it to say that schedule hands the data file, the entity and the operation to Main.main. The class comment's statement that two tests start jobs through Main.main stays accurate, since schedule is still that call.

No assertion is dropped or loosened. Each expected string, tolerance and comparison keeps its value. Only the way the actual value is fetched, and where the shared expected string lives, moves into one place. The test that guards this refactor is the suite itself: all eleven tests should pass on the same data with the same messages. If the shared path or the spot constant were wrong, the build and scheduled tests would fail together rather than only one of them.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,7 @@
 import host.Store;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -36,15 +38,25 @@
 /** The cash-flow jobs on examples/cashflow.json: build, refresh, the scheduled rebuild and the structured-deposit observation. */
 public class CashFlowOperationTest {
 
+    private static final String DATA = "examples/cashflow.json";
+
+    /** The rows spot trade 101 builds, both by a direct build and by the scheduled rebuild. */
+    private static final String SPOT_ROWS = "[buy 1 capital 1 100000, sell 1 capital 2 -711000]";
+
     @Before
     public void load() throws Exception {
-        Main.loadFile("examples/cashflow.json");
+        Main.loadFile(DATA);
     }
 
     private static OperationResult run(String entity, String operation, Object... ids) {
         OperateOption option = OperateOption.create();
         option.setVariableValue("isStrict", "false");
         return OperationServiceHelper.executeOperate(operation, entity, ids, option);
+    }
+
+    /** Starts a job through Main.main with the data file, the entity and the operation. */
+    private static void schedule(String entity, String operation) throws Exception {
+        Main.main(new String[]{DATA, entity, operation});
     }
 
     /** The trade's cash flows as "direction no type currency amount", sorted. */
@@ -65,6 +77,23 @@
         return cashFlow.getDynamicObjectCollection("entrys").get(0);
     }
 
+    private static DynamicObject cashFlow(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "tm_cashflow");
+    }
+
+    private static DynamicObject deposit(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "tm_structdeposit");
+    }
+
+    /** The use rate of the cash flow's first reset row, as plain text. */
+    private static String useRate(DynamicObject cashFlow) {
+        return plain(reset(cashFlow).getBigDecimal("cfuserate"));
+    }
+
+    private static String day(Date date) {
+        return TcDateUtils.formatString(date, "yyyy-MM-dd");
+    }
+
     private static String plain(BigDecimal value) {
         // Removes scale and exponent so 100000.00 prints as "100000", not "1E+5".
         return value.stripTrailingZeros().toPlainString();
@@ -75,7 +104,7 @@
         assertTrue(run("tm_forex", "buildcashflow", 101L).isSuccess());
         // Spot trade 101 builds two capital rows: buy 100000 in currency 1 and sell -711000 in
         // currency 2.
-        assertEquals("[buy 1 capital 1 100000, sell 1 capital 2 -711000]", rows(101L).toString());
+        assertEquals(SPOT_ROWS, rows(101L).toString());
         DynamicObject entry = reset(cashFlows(101L)[0]);
         assertEquals("1.1 7.11 7.1076712329", entry.getString("no") + " " + plain(entry.getBigDecimal("cffixrate")) + " "
                 + plain(entry.getBigDecimal("cfuserate")));
@@ -90,7 +119,7 @@
         // on a principal of 100000.
         assertEquals("[sell 1 pl 2 6630.13699]", rows(102L).toString());
         DynamicObject cashFlow = cashFlows(102L)[0];
-        assertEquals("2027-06-11", TcDateUtils.formatString(reset(cashFlow).getDate("cfratefixdate"), "yyyy-MM-dd"));
+        assertEquals("2027-06-11", day(reset(cashFlow).getDate("cfratefixdate")));
         assertEquals("100000", plain(cashFlow.getBigDecimal("cfprincipal")));
     }
 
@@ -132,7 +161,7 @@
         run("tm_forwrateagree", "buildcashflow", 106L);
         DynamicObject cashFlow = cashFlows(106L)[0];
         DynamicObject entry = reset(cashFlow);
-        assertEquals("2027-03-11 92", TcDateUtils.formatString(entry.getDate("cfratefixdate"), "yyyy-MM-dd") + " " + entry.getInt("cfperioddays"));
+        assertEquals("2027-03-11 92", day(entry.getDate("cfratefixdate")) + " " + entry.getInt("cfperioddays"));
         // For a 92-day period: (use rate − 4) × 1000000 × 92 / 36000.
         double expected = (entry.getBigDecimal("cfuserate").doubleValue() - 4) * 1000000 * 92 / 36000;
         assertEquals(expected, cashFlow.getBigDecimal("cfpayamount").doubleValue(), 0.001);
@@ -162,24 +191,24 @@
     @Test
     public void refreshUpdatesUseRatesAndTheNonDeliverableAmount() {
         assertTrue(run("tm_forex", "updatecf", 101L).isSuccess());
-        DynamicObject spot = BusinessDataServiceHelper.loadSingle(912L, "tm_cashflow");
+        DynamicObject spot = cashFlow(912L);
         // updatecf on trade 101 rewrites the use rate and the amount of cash flow 912.
-        assertEquals("7.1076712329 -639900", plain(reset(spot).getBigDecimal("cfuserate")) + " " + plain(spot.getBigDecimal("cfpayamount")));
+        assertEquals("7.1076712329 -639900", useRate(spot) + " " + plain(spot.getBigDecimal("cfpayamount")));
         run("tm_forex_forward", "updatecf", 102L);
-        DynamicObject ndf = BusinessDataServiceHelper.loadSingle(913L, "tm_cashflow");
+        DynamicObject ndf = cashFlow(913L);
         // The refreshed amount equals 100000 × (7.0663013699 − 7) = 6630.13699, the same value the
         // build test gives.
-        assertEquals("7.0663013699 6630.13699", plain(reset(ndf).getBigDecimal("cfuserate")) + " " + plain(ndf.getBigDecimal("cfpayamount")));
-        assertEquals("6.9", plain(reset(BusinessDataServiceHelper.loadSingle(915L, "tm_cashflow")).getBigDecimal("cfuserate")));
+        assertEquals("7.0663013699 6630.13699", useRate(ndf) + " " + plain(ndf.getBigDecimal("cfpayamount")));
+        assertEquals("6.9", useRate(cashFlow(915L)));
     }
 
     @Test
     public void scheduledUpdateRebuildsUnfinishedTradesOnly() throws Exception {
-        // Arguments are the data file, the entity and the operation. Trade 108 is rebuilt to one
-        // buy of -5000, and trade 101 matches its direct build.
-        Main.main(new String[]{"examples/cashflow.json", "tm_trade", "cfupdateschedule"});
+        // schedule hands the data file, the entity and the operation to Main.main. Trade 108 is
+        // rebuilt to one buy of -5000, and trade 101 matches its direct build.
+        schedule("tm_trade", "cfupdateschedule");
         assertEquals("[buy 1 capital 1 -5000]", rows(108L).toString());
-        assertEquals("[buy 1 capital 1 100000, sell 1 capital 2 -711000]", rows(101L).toString());
+        assertEquals(SPOT_ROWS, rows(101L).toString());
         for (long trade = 102L; trade <= 110L; trade++) {
             // Every trade from 102 to 110 except 108 must end up with at least one cash flow;
             // trade 108 was checked above.
@@ -189,14 +218,14 @@
 
     @Test
     public void observationKnocksOutABreakDepositAndCountsRangeDays() throws Exception {
-        Main.main(new String[]{"examples/cashflow.json", "tm_structdeposit", "observeschedule"});
-        DynamicObject knockOut = BusinessDataServiceHelper.loadSingle(109L, "tm_structdeposit");
+        schedule("tm_structdeposit", "observeschedule");
+        DynamicObject knockOut = deposit(109L);
         // Knock-out deposit 109 records predicted mark 7.11 and rate 0.5, stops observation, and
         // sets today as its first break date.
         assertEquals("7.11 0.5 true", plain(knockOut.getBigDecimal("predictmark")) + " " + plain(knockOut.getBigDecimal("predictrate"))
                 + " " + knockOut.getBoolean("isstopobs"));
         assertEquals(TcDateUtils.getCurrentDate(), knockOut.getDate("firstbreakdate"));
-        DynamicObject range = BusinessDataServiceHelper.loadSingle(110L, "tm_structdeposit");
+        DynamicObject range = deposit(110L);
         // total counts the days of the observation window, with both ends included. in is 11 plus
         // the days from today to the end, so the expected value depends on the current date.
         long total = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 1), LocalDate.of(2030, 11, 28)) + 1;
@@ -210,18 +239,21 @@
 
     @Test
     public void monthlyObservationFinishesTodaysObservationRow() {
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(109L, "tm_structdeposit");
+        DynamicObject bill = deposit(109L);
         bill.set("obsfreq", "month");
+        DynamicObjectCollection observe = bill.getDynamicObjectCollection("observe");
+        Date today = TcDateUtils.getCurrentDate();
         // Adds two observation rows, one for today and one 30 days later, so only the first is
         // due.
-        bill.getDynamicObjectCollection("observe").addNew().set("obssystime", TcDateUtils.getCurrentDate());
-        bill.getDynamicObjectCollection("observe").addNew().set("obssystime", TcDateUtils.getNextDay(TcDateUtils.getCurrentDate(), 30));
+        observe.addNew().set("obssystime", today);
+        observe.addNew().set("obssystime", TcDateUtils.getNextDay(today, 30));
         Store.save(bill);
         // This test calls run on deposit 109 directly, not Main.main. The first row finishes, the
         // second does not, and the deposit stops observing.
         run("tm_structdeposit", "observeschedule", 109L);
-        bill = BusinessDataServiceHelper.loadSingle(109L, "tm_structdeposit");
-        assertEquals("true false true", bill.getDynamicObjectCollection("observe").get(0).getBoolean("isobsfinish") + " "
-                + bill.getDynamicObjectCollection("observe").get(1).getBoolean("isobsfinish") + " " + bill.getBoolean("isstopobs"));
+        bill = deposit(109L);
+        observe = bill.getDynamicObjectCollection("observe");
+        assertEquals("true false true", observe.get(0).getBoolean("isobsfinish") + " " + observe.get(1).getBoolean("isobsfinish") + " "
+                + bill.getBoolean("isstopobs"));
     }
 }
